When a fetched configuration turns out to be older than, or identical to, what the active store already holds, the runner applies the stored model but treats the rest of the result as if the received model had won. The validators check the received model instead of the one actually applied. The enrollment state carries a response that was never saved, and the scope is stamped with the wrong version. A newer response saved while validation is waiting is also ignored. Validation, the state and the applied model should all describe the same configuration, as the cached path already does.

In `handleFetch` the runner builds a fresh `StoredResponse` from the incoming request, then compares its version, fingerprint and key against `active.getLatest()`. The request can be unforced and the stored model can be newer, or the same version with an equal fingerprint and key. In that case `config` is replaced by the stored model and nothing is written. Otherwise the new response is put into the store. Everything after that point mixes the two outcomes.

`runValidators` receives `request.config`, not `config`. When the stored model won, the validators approve or reject a model that will never be applied, and the one that is applied is never checked. `buildResult` then receives `response`, the freshly built object, even though it was not stored. The `EnrollmentState` therefore pairs participation data computed from one model with a response wrapping a different one. The scope passed in uses `version`, which is the request's version, not that of the applied model.

Take an unforced request carrying version 5 while the store already holds version 7. Today `config` becomes the version 7 model, but the validators see the version 5 model. The state is built around a response whose model is version 5, and the scope says version 5. After the change, the validators see version 7, the state holds the stored version 7 response, and the scope says 7.

Take a second request at version 7 with the same fingerprint and key as the stored one. Today the state holds a new, unsaved response with a new timestamp and the request's name and persisted flag. After the change it holds the response that is actually in the store.

The fix keeps a second reference, `applied`, that starts as the received response and switches to `latest` in the branch that keeps the stored model. Validation runs against `config`, and `buildResult` receives `applied` and `config.getVersion()`. I considered re-reading `active.getLatest()` just before building the result instead of tracking the choice. That would silently pick up whatever is stored at that moment, including a response for a model that was never validated, so tracking the decision explicitly is safer. I also leave the order of `put` and validation alone. The received response is still stored before validators run, as today, because a validator that is merely waiting on assets probably should not stop a newer config from being kept.

The cast `(MetadataModel) (latest.getModel())` is only safe if the stored model really is a `MetadataModel`. The cached path tests this with `instanceof` before using it. I tighten the fallback condition in the same way, replacing the plain non-null check with an `instanceof MetadataModel` test. That test implies non-null, so every case that falls back today still falls back when the model has the right type. A stored model of another type now leads to the received response being stored and applied, instead of a `ClassCastException` on the drain thread.

Validation can block on the latch while other work updates the store, and `handleCached` guards against that by re-reading the latest response and aborting when its version is greater. `handleFetch` has no such guard, so it can apply an outdated model right after a newer one lands. I add the same check, but abort only when a newer model is present. A store that reports nothing after `put` should keep behaving as it does now, so a null there must not abort. Because this runner drains events on a single thread, the check mainly protects against stores refreshed elsewhere, which `remoteStore` probably is.

A test should drive a `RESOLVED` request at a lower version than the stored one. It should assert that the validators receive the stored model and that the resulting state's response is the stored instance. It should check that the state reports the stored version. A second case should have a validator save a higher-version response before releasing its callback, and assert that no state change is delivered. A forced request should still store and apply the received model exactly as before.

@@ -309,8 +309,9 @@
 
         final int version = config.getVersion();
         final StoredResponse latest = active.getLatest();
-
-        if (!request.forced && latest != null && latest.getModel() != null &&
+        StoredResponse applied = response;
+
+        if (!request.forced && latest != null && latest.getModel() instanceof MetadataModel &&
             (version < latest.getModel().getVersion() ||
                 (version == latest.getModel().getVersion() &&
                     DeviceIds.equal(response.getFingerprint(),
@@ -318,20 +319,30 @@
                     .equal(response.getKey(), latest.getKey())))) {
 
             ApptimizeLog.debugLocal(tag, strings[16]);
+            //Keep the stored response together with the model it carries
             config = (MetadataModel) (latest.getModel());
+            applied = latest;
         } else {
             ApptimizeLog.debugLocal(tag, strings[14]);
             active.put(response);
         }
 
-        if (!runValidators(ValidationType.ENROLLMENT, request.config, request.scope)) {
+        //Validate the model that is about to be applied, not necessarily the one received
+        if (!runValidators(ValidationType.ENROLLMENT, config, request.scope)) {
             ApptimizeLog.debug(tag, strings[13]);
             return null;
         }
 
-        return buildResult(config, request.results, response,
+        final StoredResponse check = active.getLatest();
+        if (check != null && check.getModel() != null
+            && check.getModel().getVersion() > config.getVersion()) {
+            //A newer response has been saved while validating, abort applying this change
+            return null;
+        }
+
+        return buildResult(config, request.results, applied,
             request.includedIds, request.sampled,
-            request.scope.withVersion(version),
+            request.scope.withVersion(config.getVersion()),
             request.label);
     }
 
